When the SDK reports a stream error, DeviceMediaController only passes it to the notifies and the host callbacks. Playback then stays broken until the host restarts it, so every host has to write its own delay, attempt limit and cancellation. Let a host opt in to automatic recovery by giving a maximum number of consecutive retries and a delay between them. The host must be able to tell, while handling an error, whether a retry is coming. Stopping, detaching or releasing must cancel a waiting retry. Hosts that do not opt in must see the same behaviour as today.

Today onStreamError writes a log line and calls dispatchStreamEvent, which hands the code and message to the original notifies and then to the host callbacks on the main thread. Nothing else happens. The controller that knows how to stop and start the stream takes no action, so a short network drop ends the picture until somebody outside calls restart. MediaPlaybackController passes restart and stop through to this class, so a host can recover by hand, but it has to build the timing and the attempt limit itself.

Recovery belongs here because the hard part is cancellation. A delayed restart in a host can fire after the controller has been stopped, or after a newer playback has begun. This class already sees every start and stop on the main thread, and it already owns mainHandler. It can therefore drop a waiting retry at the right moment without any help from the host.

I add setStreamRetry(maxRetries, delayMs) as an opt-in. The limit starts at 0, and with 0 scheduleStreamRetry never posts anything, so a host that does not call the setter gets the same callbacks as before. Negative values are rejected with require, because neither a negative count nor a negative delay has a useful meaning. Passing 0 later also cancels a retry that is already waiting, since a host that turns the option off does not expect one more restart.

The host also needs to choose between a "reconnecting" message and a final failure message. A new callback method would be one way, but DeviceMediaCallbacks is declared elsewhere and this change should stay in one class. Instead I expose isStreamRetryPending with a private setter. For this to be useful inside the host's onStreamError, the retry must be scheduled before the host is called.

That ordering is why dispatchStreamEvent gains beforeHost, which runs in the same posted action, just ahead of the host callback. Two separate posts would be weaker. With a delay of 0 and a slow original notifies, the retry could run between the two posts, and the host would then hear about an error that had already been handled. The parameter has an empty default, so the other events need no change. It also runs when callbacks is null, so recovery does not depend on a host having registered.

The stream event can arrive on an SDK thread, while restarts happen on the main thread. Suppose an error is reported, and a restart runs on the main thread before the posted action does. Without protection, that old error would schedule a retry against the new, healthy playback. I therefore count playback starts in playbackSession, read it when the event arrives, and compare it when the posted action runs. The field is Volatile because it is written on the main thread and read on the SDK's thread. An error that the SDK delivers only after the new start cannot be told apart this way, and I accept that.

The retry itself follows the pattern this class uses for a restart: stopPlayback(unbind = false), then playbackAttempted = true and startPlayback. The render view stays bound. If the stream was playing, the host receives onStopped before the new start, and I say so in the KDoc because a host that closes its screen on onStopped has to know it. The host may also react to onStopped by stopping or by starting playback itself. For that reason runStreamRetry checks startRequested again, and it compares playbackSession so that it does not start a second time on top of the host's own start.

Only startPlayback knows whether a start succeeded, and it sets playing to ret == 0L. During recovery the network may still be down, so startRealPlay can return a nonzero code, possibly with no stream event at all. If only stream events scheduled retries, recovery could end after a single attempt. So startPlayback takes isRetry, and a failed retry schedules the next one before it reports onOperationFailed. A failed start that the host asked for itself is still only reported, because the option concerns stream errors and not a first start that never worked.

The same isRetry flag settles when the counter goes back to 0. Any playback that is not a retry resets streamRetryCount, so each start the host causes gets the full allowance. The first video frame resets it too, which makes the limit apply to consecutive retries without a picture. The consequence is that a stream which shows a frame and then fails, again and again, keeps being retried at the chosen delay. I prefer that to a lifetime limit, which would leave a long session with no recovery after a few unrelated drops.

Cancellation sits at the top of stopPlayback, ahead of the shouldStop check, and at the top of startPlayback. A stop from the host therefore removes the waiting Runnable, and so does any new start. The first video frame cancels as well: if the picture arrives while a retry is waiting, the stream has recovered on its own, and tearing it down would do harm. Release should be covered through the same stop path. In addition, scheduleStreamRetry refuses to act when startRequested or playbackAttempted is false.

Take setStreamRetry(2, 1000L) and a stream that fails with code 7. Under the present lines, onStreamError(7, ...) reaches the host and nothing follows. Under the new lines, streamRetryCount becomes 1 and isStreamRetryPending is true when the host hears of code 7. After 1000 ms the host gets onStopped and startRealPlay is called again. If it returns 5, streamRetryCount becomes 2, another retry is waiting, and the host gets onOperationFailed("startRealPlay", 5). If that retry also returns 5, the count has reached the limit, and the host gets the same callback with isStreamRetryPending false.

A second case is a burst of errors. If codes 7 and 8 arrive within the same delay, the host hears both, but the second finds isStreamRetryPending already true and neither counts nor posts anything. One drop therefore costs one retry, however many errors the SDK reports for it.

I do not filter by error code, because nothing in these lines says which codes are permanent. The limit bounds the cost of retrying a hopeless one. It still has to be checked whether the SDK also reports an idle timeout through onStreamError, because a host with such a timeout may not want the stream to come back. Hosts that reach this class through MediaPlaybackController will probably need a forwarding method there before they can use the option.

Tests should use a fake DeviceMediaOperations and a controllable main looper. They should pin that an error with the default setting causes no second startRealPlay, and that a stop during the delay prevents one. They should also pin that the host reads isStreamRetryPending as true inside onStreamError, and as false once the limit is reached. Two more cases matter: a failed retry leads to the next one, and a first video frame restores the full allowance. Finally, an error captured before a restart but handled after it must not schedule anything.

@@ -65,6 +65,32 @@
     private var originalStreamNotifies: StreamNotifies? = null
 
     /**
+     * Number of consecutive automatic retries allowed after a stream error. 0 turns them off.
+     */
+    private var maxStreamRetries = 0
+    private var streamRetryDelayMs = 0L
+    /**
+     * Retries used since the last first video frame, or since the last start that was not itself
+     * a retry.
+     */
+    private var streamRetryCount = 0
+    private val streamRetryAction = Runnable { runStreamRetry() }
+    /**
+     * Incremented on the main thread by every startPlayback and read on the SDK's thread, so an
+     * event can be matched to the playback it arrived in.
+     */
+    @Volatile
+    private var playbackSession = 0
+
+    /**
+     * True while an automatic retry is waiting for its delay. It is already up to date when the
+     * host's onStreamError runs, so the host can tell a temporary error from a final one. Read it
+     * on the main thread.
+     */
+    var isStreamRetryPending = false
+        private set
+
+    /**
      * The SDK may call these on any thread. Each event goes to the original notifies
      * synchronously, and to the host callbacks on the main thread.
      */
@@ -78,7 +104,15 @@
 
         override fun onFirstVideoFrame() {
             LdCLoudLog.i(TAG, "stream event: onFirstVideoFrame")
-            dispatchStreamEvent(
+            val session = playbackSession
+            dispatchStreamEvent(
+                beforeHost = {
+                    // A picture means the stream works, so a waiting retry would only interrupt it.
+                    if (session == playbackSession) {
+                        cancelStreamRetry()
+                        streamRetryCount = 0
+                    }
+                },
                 original = { it.onFirstVideoFrame() },
                 host = { it.onFirstVideoFrame() }
             )
@@ -93,7 +127,15 @@
 
         override fun onStreamError(code: Long, message: String?) {
             LdCLoudLog.e(TAG, "stream event: onStreamError, code=$code, message=$message")
-            dispatchStreamEvent(
+            val session = playbackSession
+            dispatchStreamEvent(
+                beforeHost = {
+                    // If playback was started again before this runs, the error belongs to the
+                    // earlier playback and needs no retry.
+                    if (session == playbackSession) {
+                        scheduleStreamRetry()
+                    }
+                },
                 original = { it.onStreamError(code, message) },
                 host = { it.onStreamError(code, message) }
             )
@@ -188,6 +230,28 @@
         LdCLoudLog.d(TAG, "setCallbacks: present=${callbacks != null}")
     }
 
+    /**
+     * Lets the controller restart playback by itself after a stream error, at most maxRetries
+     * times in a row and delayMs after each failure. The default of 0 retries only reports errors.
+     * The count starts again with the first video frame and with every start that is not a retry.
+     *
+     * The host still receives every error. A retry of a playing stream also sends onStopped before
+     * the new start, as restart does. Errors from the player view are not retried.
+     */
+    fun setStreamRetry(maxRetries: Int, delayMs: Long) {
+        assertMainThread()
+        check(!released) { "DeviceMediaController is already released" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMs >= 0L) { "delayMs must not be negative: $delayMs" }
+        LdCLoudLog.i(TAG, "setStreamRetry: maxRetries=$maxRetries, delayMs=$delayMs")
+        maxStreamRetries = maxRetries
+        streamRetryDelayMs = delayMs
+        // Turning retries off also drops one that is already waiting.
+        if (maxRetries == 0) {
+            cancelStreamRetry()
+        }
+    }
+
     fun attach(playerView: AVPlayerView) {
         assertMainThread()
         check(!released) { "DeviceMediaController is already released" }
@@ -323,7 +387,14 @@
         startPlayback()
     }
 
-    private fun startPlayback() {
+    private fun startPlayback(isRetry: Boolean = false) {
+        // A new start replaces any waiting retry. Only a start that is not a retry gets the full
+        // number of retries again.
+        cancelStreamRetry()
+        if (!isRetry) {
+            streamRetryCount = 0
+        }
+        playbackSession++
         LdCLoudLog.i(TAG, "startPlayback: begin")
         var ret = mediaOperations.startRealPlay(realPlayParam)
         LdCLoudLog.i(TAG, "startPlayback: result=$ret")
@@ -338,11 +409,56 @@
         playing = ret == 0L
         LdCLoudLog.i(TAG, "startPlayback: playing=$playing")
         if (!playing) {
+            // A failed start may bring no stream event, so a failed retry schedules the next one
+            // here.
+            if (isRetry) {
+                scheduleStreamRetry()
+            }
             callbacks?.onOperationFailed("startRealPlay", ret)
         }
     }
 
+    private fun scheduleStreamRetry() {
+        // Several errors during one delay share the retry that is already waiting.
+        if (!startRequested || !playbackAttempted || isStreamRetryPending) return
+        if (streamRetryCount >= maxStreamRetries) {
+            LdCLoudLog.d(
+                TAG,
+                "stream retry skipped: count=$streamRetryCount, max=$maxStreamRetries"
+            )
+            return
+        }
+        streamRetryCount++
+        isStreamRetryPending = true
+        LdCLoudLog.i(
+            TAG,
+            "stream retry scheduled: count=$streamRetryCount, max=$maxStreamRetries, delayMs=$streamRetryDelayMs"
+        )
+        mainHandler.postDelayed(streamRetryAction, streamRetryDelayMs)
+    }
+
+    private fun cancelStreamRetry() {
+        if (!isStreamRetryPending) return
+        LdCLoudLog.d(TAG, "stream retry cancelled")
+        mainHandler.removeCallbacks(streamRetryAction)
+        isStreamRetryPending = false
+    }
+
+    private fun runStreamRetry() {
+        isStreamRetryPending = false
+        LdCLoudLog.i(TAG, "stream retry: count=$streamRetryCount, max=$maxStreamRetries")
+        val session = playbackSession
+        // The render view stays bound, as in restart.
+        stopPlayback(unbind = false)
+        // The host may have stopped or started playback itself in onStopped.
+        if (startRequested && !released && session == playbackSession) {
+            playbackAttempted = true
+            startPlayback(isRetry = true)
+        }
+    }
+
     private fun stopPlayback(unbind: Boolean) {
+        cancelStreamRetry()
         // A failed start leaves playing false but playbackAttempted true, so stopRealPlay is still
         // called.
         val shouldStop = playbackAttempted || playing
@@ -376,12 +492,15 @@
     // Forwards the event to the original notifies right away and to the callbacks on the main thread
     private inline fun dispatchStreamEvent(
         crossinline original: (StreamNotifies) -> Unit,
-        crossinline host: (DeviceMediaCallbacks) -> Unit
+        crossinline host: (DeviceMediaCallbacks) -> Unit,
+        crossinline beforeHost: () -> Unit = {}
     ) {
         // The original notifies run on the SDK's thread. callbacks is read when the posted action
         // runs, so events arriving after release are dropped.
         originalStreamNotifies?.let { original(it) }
         postToMain {
+            // Runs even without callbacks, and in the same action, so the host sees its result.
+            beforeHost()
             val currentCallbacks = callbacks
             if (currentCallbacks != null) {
                 host(currentCallbacks)
